Searching the order list only finds an order when the typed text is the very beginning of its topic, order code or project status. Someone looking for "My essay on trade" by typing "essay", or "essay pending" to narrow by topic and status together, gets "No data found". Search should match the start of any word in those fields, and every word typed should have to match. Clearing the search must also keep working when the adapter was given an immutable list. The "No data found" notice should appear on the UI thread, once the emptied list is shown.

Today performFiltering lower-cases the constraint and walks allOrders. For each order it asks whether the topic starts with the whole query, then the order code, then the project status. The else chain makes sure an order is added at most once. The test is a plain startsWith on the whole field, so only the first word of a field can ever be found. The old comment gives its own example: "ess" finds "Essay on trade" but not "My essay". A query of several words only succeeds if it copies the start of a single field exactly, including the spacing and punctuation between the words.

That is the gap I want to close. An order should be found when every whitespace-separated term of the query is the start of some word in the topic, the order code or the project status. Different terms may be found in different fields, so "essay pend" can find an order with topic "My essay" and status "Pending".

I also need to decide what counts as the start of a word. Splitting the fields on spaces alone would miss "7" in an order code like "DC-7". Splitting them on every non-alphanumeric character would break queries that contain punctuation: a term such as "bar-b" would then never match "foo bar-baz". So I leave the fields whole. A term matches a field when it occurs at index 0, or right after a character for which Character.isLetterOrDigit is false. A small loop over indexOf does this. In "dc-7", the term "7" follows '-' and matches, and "dc-7" matches at index 0. In "my essay", "ess" follows a space and matches, but "say" follows 's' and does not.

Every search the current code accepts should still succeed. If a field starts with the whole query q, then each term of q sits in that field at the same offset it has in q. The first term is at index 0 or just after leading whitespace. Every later term is preceded by whitespace, because terms are split on whitespace, and whitespace is not a letter or digit. So each term is a word start in that one field, and the new rule returns a superset of today's matches. That means I don't have to keep the old whole-field test as a separate case.

The query is split by a helper, splitTerms. It lower-cases the text in the default locale, as today, splits it at runs of whitespace and drops empty pieces. Leading whitespace would otherwise give an empty first piece, and an empty term would match everything. With no terms at all, the filter now returns the full list. Before, a constraint of only spaces was fed to startsWith and almost certainly matched nothing. MyOrdersFragment trims the text before filtering, so in practice this only concerns other callers, and showing everything for a blank search is the sensible reading anyway.

The per-order test moves out of the anonymous Filter into a static helper, matchesOrder. It lower-cases the three fields once and requires every term to be a word start in at least one of them. The triple-nested else chain and its three identical seven-argument OrderItem constructions collapse into that helper plus a copyOf helper. Matched orders are still copied, as they are now, so nothing about which objects end up in displayedOrders changes for a non-empty search.

A real defect sits in publishResults. It casts results.values to ArrayList<OrderItem>. For an empty constraint, results.values is allOrders, which is whatever list the constructor received. The adapter is sometimes built with Collections.singletonList, so clearing the search box casts an immutable singleton list to ArrayList and throws ClassCastException on the UI thread. The cast only needs to be to List<OrderItem>, which displayedOrders already is. It is still unchecked, so the method gets @SuppressWarnings("unchecked").

The "No data found..!!!" notice is raised inside performFiltering, which Filter runs on its own worker thread. showMessage on the activity probably touches views or creates a toast, which belongs on the UI thread. It also fires before publishResults has emptied the list, so the notice and the list change arrive out of step. I move the check into publishResults: when results.count is 0 and the constraint yields at least one term, it calls getPerspective().showMessage with the same text. It does this after notifyDataSetChanged. Filter passes the original constraint to publishResults, so the condition is the same one performFiltering used. An empty search over an empty list still shows no notice, as today.

The filter also writes the adapter's topic field on the worker thread while getView may be using the same scratch fields on the UI thread. With the helpers keeping everything in locals, the filter no longer writes topic at all. I leave the field declared, since it is package-visible and something may read it. I correct the comment above the fields, which currently says they are overwritten on each filter pass. The header comment's "prefix filter" also becomes a description of the word-prefix search.

One small side effect is the debug log line for a match. It can no longer name the field that matched, because a match may span several fields, so it logs the order's topic instead. The null behaviour shifts slightly too. matchesOrder reads all three fields up front, so an order with a null code now fails even when its topic would have matched first. A null topic already fails today, and a null project status would already break getView, so I accept this rather than add guards.

Here are two examples for an order with topic "My essay", code "DC-7" and status "Pending". With the query "ess", the current code finds no field starting with "ess", publishes an empty list and raises the notice from the worker thread. The new code finds "ess" after the space in "my essay" and keeps the order. With the query "essay pend", the current code again finds nothing. The new code finds "essay" as a word in the topic and "pend" at index 0 of "pending", so the order is shown. With "say", both versions return nothing, because "say" sits inside the word "essay". With "dc-7", both versions match at the start of the code.

A test should pin down several things. Filtering with "" on an adapter built from Collections.singletonList must leave getCount at 1 instead of throwing. "ess" and "essay pend" must find the order above, while "say" and "essay xyz" must not. A query with leading spaces must behave like its trimmed form, and "   " must show every order. The notice must come only for a non-empty search with no results. Since Filter is asynchronous, the test will need to wait for publishResults, for example through the FilterListener overload of filter.

Nothing outside the filter changes. getView, the click handling and getPerspective stay as they are. The search still looks only at topic, order code and project status, so pay status and date stay unsearchable, as now.

@@ -1,5 +1,6 @@
 /*
- * Lists orders in custom_myorder rows and narrows them with a prefix filter. allOrders is the full
+ * Lists orders in custom_myorder rows and narrows them with a search that matches the start of any
+ * word in the topic, order code or project status, every typed word having to match. allOrders is the full
  * list given to the constructor, and displayedOrders is what every row reads. Both start as the
  * same list, and the filter later swaps displayedOrders for its result. Each row shows the order
  * code, topic, reformatted date, pay status, a colored project status and an optional chat count.
@@ -39,8 +40,10 @@
 	private List<OrderItem> allOrders;
 	private List<OrderItem> displayedOrders;
 	/**
-	 * Scratch values overwritten on each bind or filter pass. source is the exception: it is fixed
-	 * at construction and decides where a row tap leads.
+	 * formattedDate, projectStatus and payStatus are scratch values overwritten on each bind. The
+	 * filter keeps its working values in locals because it runs on a worker thread while rows may
+	 * be bound, so topic is not written. source is the exception: it is fixed at construction and
+	 * decides where a row tap leads.
 	 */
 	String formattedDate,projectStatus,topic,source,payStatus;
 	
@@ -216,11 +219,19 @@
 		return new Filter() {
 				
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread after performFiltering, replacing the displayed list and
-				// redrawing the rows.
-				displayedOrders = (ArrayList<OrderItem>) results.values;
+				// redrawing the rows. For an empty search the values are the full list as given to
+				// the constructor, which may be any List, so it is not cast to ArrayList.
+				displayedOrders = (List<OrderItem>) results.values;
 				notifyDataSetChanged();
+				
+				// A search that found nothing also asks the activity to show a notice. This is done
+				// here, on the UI thread, once the displayed list has become empty.
+				if (results.count == 0 && constraint != null && splitTerms(constraint).length > 0) {
+					getPerspective().showMessage("No data found..!!!");
+				}
 			}
 			
 			@Override
@@ -233,61 +244,95 @@
 				if(allOrders==null)
 					allOrders = new ArrayList<OrderItem>(displayedOrders);
 				
-				if(constraint==null || constraint.length()==0)
+				// A search of no words, including one of only spaces, shows the full list.
+				String[] terms=constraint==null ? new String[0] : splitTerms(constraint);
+				if(terms.length==0)
 				{
 					results.count=allOrders.size();
 					results.values=allOrders;
 				}
 				else
 				{
-					// Lower-cased in the default locale, and each field below is lower-cased the
-					// same way before the prefix test.
-					constraint=constraint.toString().toLowerCase();
+					// Working values stay in locals: this runs on a worker thread while getView may
+					// be using the adapter's scratch fields on the UI thread. Each order is added at
+					// most once.
 					for(int i=0;i<allOrders.size();i++)
 					{
-						topic=allOrders.get(i).getTopic();
-						// Fields are tried in order: topic, then order code, then project status.
-						// Because the later tests sit in else branches, an order is added at most
-						// once. For example, "ess" matches a topic of "Essay on trade" but not "My
-						// essay".
-						if(topic.toLowerCase().startsWith(constraint.toString()))
+						OrderItem order=allOrders.get(i);
+						if(matchesOrder(order, terms))
 						{
-							Log.d("", "data : "+topic);
-							filteredResults.add(new OrderItem(allOrders.get(i).getId(), allOrders.get(i).getOrder_code(), allOrders.get(i).getTopic(), allOrders.get(i).getDdate(), allOrders.get(i).getProject_status(), allOrders.get(i).getAdmin_chat_value(),allOrders.get(i).getPay_status()));
-						}
-						else
-						{
-							topic=allOrders.get(i).getOrder_code();
-							if(topic.toLowerCase().startsWith(constraint.toString()))
-							{
-								Log.d("", "data : "+topic);
-								filteredResults.add(new OrderItem(allOrders.get(i).getId(), allOrders.get(i).getOrder_code(), allOrders.get(i).getTopic(), allOrders.get(i).getDdate(), allOrders.get(i).getProject_status(), allOrders.get(i).getAdmin_chat_value(),allOrders.get(i).getPay_status()));		 
-							}
-							else
-							{
-								topic=allOrders.get(i).getProject_status();
-								if(topic.toLowerCase().startsWith(constraint.toString()))
-								{
-									Log.d("", "data : "+topic);
-									filteredResults.add(new OrderItem(allOrders.get(i).getId(), allOrders.get(i).getOrder_code(), allOrders.get(i).getTopic(), allOrders.get(i).getDdate(), allOrders.get(i).getProject_status(), allOrders.get(i).getAdmin_chat_value(),allOrders.get(i).getPay_status()));					 
-								}
-							}
+							Log.d("", "data : "+order.getTopic());
+							filteredResults.add(copyOf(order));
 						}
 					}
 					results.count=filteredResults.size();
 					results.values=filteredResults;
-					
-					// An empty result also asks the activity to show a notice, and the displayed
-					// list still becomes empty.
-					if (results.count == 0) {
-						getPerspective().showMessage("No data found..!!!");
-					}
 				}
 				return results;
 			}
 		};				
 	}
 	/**
+	 * Splits a search text into terms at runs of whitespace, lower-cased in the default locale.
+	 * Empty pieces, such as the one before leading spaces, are dropped, so a text of only spaces
+	 * gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		String[] pieces=constraint.toString().toLowerCase().split("\\s+");
+		List<String> terms=new ArrayList<String>();
+		for(String piece : pieces)
+		{
+			if(piece.length()>0)
+				terms.add(piece);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * An order matches when every term starts a word in its topic, order code or project status.
+	 * Terms may be found in different fields, so "essay pend" matches a topic of "My essay" with a
+	 * status of "Pending". Any field that starts with the whole query still matches.
+	 */
+	private static boolean matchesOrder(OrderItem order, String[] terms)
+	{
+		String topic=order.getTopic().toLowerCase();
+		String code=order.getOrder_code().toLowerCase();
+		String status=order.getProject_status().toLowerCase();
+		for(String term : terms)
+		{
+			if(!hasWordStartingWith(topic, term) && !hasWordStartingWith(code, term) && !hasWordStartingWith(status, term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when term occurs in text at its start or right after a character that is neither a
+	 * letter nor a digit. For example "ess" is found in "my essay" and "7" in "dc-7", but "say"
+	 * is not found in "my essay".
+	 */
+	private static boolean hasWordStartingWith(String text, String term)
+	{
+		int index=text.indexOf(term);
+		while(index>=0)
+		{
+			if(index==0 || !Character.isLetterOrDigit(text.charAt(index-1)))
+				return true;
+			index=text.indexOf(term, index+1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Orders that match a search are shown as copies, as they always have been.
+	 */
+	private static OrderItem copyOf(OrderItem order)
+	{
+		return new OrderItem(order.getId(), order.getOrder_code(), order.getTopic(), order.getDdate(), order.getProject_status(), order.getAdmin_chat_value(),order.getPay_status());
+	}
+	
+	/**
 	 * The context is cast on the first call and the result is kept, so the adapter must be built
 	 * with a Perspective activity.
 	 */
